The home list adapter repeats itself in ways that make it easy to get wrong. The four paging id getters each repeat the same "0 when empty, else this row's id as text" expression, differing only in which row and which id they read. `getView` builds two separate anonymous tap handlers per row with the same null-check pattern. `setItems` repeats the copy-and-notify that `addMore` already does. I want these shared behaviours written once, so a fix in one place reaches every caller. Every getter result, tap callback and refresh stamp must stay exactly as today.

The adapter gives the list screen four strings to page with: `getIndexId`, `getInterestIndexId`, `getInterestLastId` and `getLastId`. Each has the same shape. It returns "0" when `items` is empty, otherwise it takes either `items.get(0)` or `items.get(items.size() - 1)` and runs `getId()` or `getBlog_id()` through `String.valueOf`. They differ only in the position and in which id they read. Each getter repeats the empty check and the conversion. A change to that rule, such as a different empty marker, would have to be made four times, and one could easily be missed. The screen probably relies on all four agreeing, because it sends either the index id or the interest index id into the same request depending on the list.

I want one private method that holds the rule, with each getter reduced to naming its row and its id. I considered passing a "last" flag instead of a position. Two booleans at a call site read badly, though, and the position reads naturally as `0` for the first row and `items.size() - 1` for the last. So the helper, `rowId`, takes the position and a `blogId` flag. When the list is empty, `items.size() - 1` is -1, which would throw if it reached `items.get`. The empty check runs first and returns "0" before the position is used, so that case never reaches the list.

The conversion has one trap. I could write `String.valueOf(blogId ? item.getBlog_id() : item.getId())`. That ternary is evaluated before `String.valueOf` chooses an overload. If the two getters return different numeric types, binary promotion widens both. An int id next to a floating-point blog id would then print as "1520.0" instead of "1520". I don't want the result to depend on how those two getters happen to be declared, so the helper calls `String.valueOf` on each getter separately and chooses between the two finished strings. Each id keeps exactly the text it has today.

Here are two examples. With rows whose first id is 1520, `getIndexId` returns "1520" today through `String.valueOf(items.get(0).getId())`. Afterwards it calls `rowId(0, false)`, which reads the same row and the same getter, so it still returns "1520". With an empty list, `getInterestLastId` returns "0" today from the ternary. Afterwards it calls `rowId(items.size() - 1, true)`, i.e. `rowId(-1, true)`, which returns "0" from the empty check and never indexes. The comments on `getIndexId` and `getInterestIndexId` describe results that still hold, so they can stay.

The second repetition is in `getView`. Each row gets one anonymous `View.OnClickListener` on `item_channel` and another on `item_uninterest`. Both capture the final `item`, the "not interested" one also `position`, and read the adapter's listener field at tap time, skipping the call when it is null. I'll replace them with one small inner class, `RowClickListener`, which holds the row's position and item. One instance is set on both views. Its `onClick` dispatches on `v.getId()`: for `R.id.item_channel` it calls `onChannelClickListener.onClick(item)`, and for anything else, which in this row means the "not interested" button, it calls `onUninterestClickListener.onUninterestClick(v, position, item)`. The view passed as anchor is still the tapped view, as it is now.

I'm deliberately comparing with `==` in an if rather than a switch. `R.id` constants are not compile-time constants in every build setup, and an if works either way. Because it is a non-static inner class, it reads `onChannelClickListener` and `onUninterestClickListener` from the adapter when the tap happens, not when the row is drawn. That keeps the property the old comment described: a listener set after the row was drawn still gets the tap, and with no listener set the tap is dropped. That comment moves onto the class, where the behaviour now lives.

The recycling guarantee also stays. `getView` still creates a new listener for every call and sets it on both views, so a recycled row drops its earlier item's position and item exactly as it does now. The comment at the top of `getView` about refilling a recycled row "including new click listeners" stays true. The row now allocates one listener instead of two, but nothing relies on the count. The `final` modifier on the `position` parameter is no longer needed by an anonymous class. It is harmless, so I leave the signature alone.

I thought about going further, with a view holder or caching the `findViewById` results. That is a performance change, not duplication, and it would change how rows are bound. It stays out of this change.

The third repetition is small but real. `setItems` does `items.addAll(list)` and `notifyDataSetChanged()`, which is exactly the body of `addMore`. I'll have `setItems` clear the rows, stamp `refreshTime`, and then hand the list to `addMore`. The stamp now happens before the rows are appended instead of after, but everything runs on the UI thread and nothing reads `refreshTime` in between. `getRefreshTime` after `setItems` still returns the stamp from that call, and the list is still notified exactly once. `addMore` itself doesn't touch `refreshTime`, so the comment saying the time is stamped only in `setItems` stays true.

`removeByTime` and `removeItem` look like a third pair worth folding. They deliberately don't notify, and the screen probably calls `notifyDataSetChanged` itself after removing. Making them notify would change behaviour, so they stay untouched. The new `rowId` goes between `removeItem` and `setItems`, which keeps the file's alphabetical member order. The inner class goes at the end of the class after the last setter.

Nothing public changes. All four getters keep their names and signatures, both listener interfaces are unchanged, and `setItems`, `addMore`, `setLoadType` and the setters behave as before. The screen's calls to `getIndexId`, `getInterestIndexId`, `getLastId`, `getInterestLastId`, `setItems`, `addMore` and the two listener setters therefore compile and return what they do today.

A test should pin down the four getters against a list whose first and last rows have distinct ids and blog ids. For example, first id 1520 and blog id 7, last id 1600 and blog id 88 should give "1520", "7", "1600" and "88". It should also cover the empty list, where every getter returns "0", and a single-row list, where first and last coincide. For taps, the test should check three things. Performing a click on `item_channel` calls the channel listener with the row's item and never the uninterest one. A click on `item_uninterest` calls the uninterest listener with that view, the row position and the item. A listener installed after `getView` has run still receives the tap.

For `setItems`, the test should check that calling it after `addMore` leaves only the new rows, that `getRefreshTime` is non-null afterwards, and that a later `addMore` leaves it unchanged.

@@ -64,16 +64,16 @@
     public String getIndexId() {
         // Returns "0" when there are no rows; otherwise the first row's id as text, so an id of
         // 1520 gives "1520".
-        return items.isEmpty() ? "0" : String.valueOf(items.get(0).getId());
+        return rowId(0, false);
     }
 
     public String getInterestIndexId() {
         // Works like getIndexId but reads the blog id, which the interest list uses.
-        return items.isEmpty() ? "0" : String.valueOf(items.get(0).getBlog_id());
+        return rowId(0, true);
     }
 
     public String getInterestLastId() {
-        return items.isEmpty() ? "0" : String.valueOf(items.get(items.size() - 1).getBlog_id());
+        return rowId(items.size() - 1, true);
     }
 
     @Override
@@ -87,7 +87,7 @@
     }
 
     public String getLastId() {
-        return items.isEmpty() ? "0" : String.valueOf(items.get(items.size() - 1).getId());
+        return rowId(items.size() - 1, false);
     }
 
     /** When the list was last filled (milliseconds as text), null before that. */
@@ -111,25 +111,12 @@
         // With loadType 2 the channel slot shows the row's interest name; with any other value it
         // shows the channel name.
         channel.setText(loadType == 2 ? item.interestName() : item.getChannelName());
-        channel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after the row was
-                // drawn still gets the tap; with none set, the tap is dropped.
-                if (onChannelClickListener != null) {
-                    onChannelClickListener.onClick(item);
-                }
-            }
-        });
+        // One listener serves both tappable views of the row; it carries this row's position and
+        // item, so a recycled row never passes on the earlier item.
+        RowClickListener rowClickListener = new RowClickListener(position, item);
+        channel.setOnClickListener(rowClickListener);
         ((TextView) view.findViewById(R.id.item_date)).setText(item.date());
-        view.findViewById(R.id.item_uninterest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUninterestClickListener != null) {
-                    onUninterestClickListener.onUninterestClick(v, position, item);
-                }
-            }
-        });
+        view.findViewById(R.id.item_uninterest).setOnClickListener(rowClickListener);
         return view;
     }
 
@@ -151,12 +138,24 @@
         items.remove(item);
     }
 
+    /**
+     * The id of the row at position as text, or its blog id when blogId is set; "0" when there
+     * are no rows, in which case position is never read.
+     */
+    private String rowId(int position, boolean blogId) {
+        if (items.isEmpty()) {
+            return "0";
+        }
+        SearchResultItem item = items.get(position);
+        // Each id goes through String.valueOf on its own, so its text stays exactly as before.
+        return blogId ? String.valueOf(item.getBlog_id()) : String.valueOf(item.getId());
+    }
+
     public void setItems(List<SearchResultItem> list) {
         items.clear();
-        items.addAll(list);
         // The time is stamped only here, so addMore leaves the refresh time unchanged.
         refreshTime = String.valueOf(System.currentTimeMillis());
-        notifyDataSetChanged();
+        addMore(list);
     }
 
     public void setLoadType(int loadType) {
@@ -170,4 +169,30 @@
     public void setOnUninterestClickListener(OnUninterestClickListener listener) {
         onUninterestClickListener = listener;
     }
+
+    /**
+     * Handles the taps on one row's channel and "not interested" views. The listener fields are
+     * read at tap time, so a listener set after the row was drawn still gets the tap; with none
+     * set, the tap is dropped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final SearchResultItem item;
+
+        RowClickListener(int position, SearchResultItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.item_channel) {
+                if (onChannelClickListener != null) {
+                    onChannelClickListener.onClick(item);
+                }
+            } else if (onUninterestClickListener != null) {
+                onUninterestClickListener.onUninterestClick(v, position, item);
+            }
+        }
+    }
 }
